The enemy-turn tests repeat the same setup and bookkeeping again and again. Seven tests wake a unit on tile 6,5 and then stand the player on 5,5. Several tests note the player's hp, spend an action and subtract by hand. Two tests split the message area themselves, and one repeats the grid move that the wake-up helper already makes. The copies make each test longer than its point and invite drift, for example a move that forgets to leave the old tile first. I want each of these steps written once and the tests to read as what they check, with every assertion kept exactly as strict.

The class already has two helpers. awake takes a level unit by its starting tile, gives it skill 255, activates it and moves it on the grid inside one Emulator.run. act turns the player in place and waits for state 3. Around those two helpers, the tests repeat several smaller pieces of work by hand, and that is where the duplication sits.

The most common copy is the opening pair. The multi-step, each-step, slam, drain, thief, guard and death tests all start with awake(x, y, 6, 5) followed by PlayTest.stand(5, 5, 1). They differ only in which unit they wake. The fixed placement is the real fixture for these tests: the enemy stands on the next tile along the player's row, where its weapon reaches him. The charger test is the exception. It puts its unit on 5,2 so that it has to run, and it should keep calling awake directly. I will give the shared placement one helper that takes only the unit's starting tile, wakes it onto 6,5, stands the player on 5,5 and returns the unit. Tests that need the unit afterwards, such as the each-step, drain and guard tests, still get it back.

Some of these tests do work between the two calls. The drain test reads leech.state.stats.power before standing the player, and the each-step test lowers the brute's skill to 12 before standing the player. With the helper, both of these happen after stand. Standing the player turns nobody and changes no unit's stats, and no enemy acts until a player action starts state 4. So the power that is read and the skill that is set are the same as before, and the first act() still sees skill 12.

The second copy is the damage measurement. The multi-step test writes int hp = Player.stats.hp, then act(), then hp - Player.stats.hp, and does it twice. anEnemyAttacksOnlyAlongAClearLine does the same over two actions and a third. Every one of these asks a single question: how much hp did one action cost, counting all the enemy sequences that follow it? A helper that records hp, calls act() and returns the difference answers that directly. The local variable and its reassignment go away, and with them the risk of comparing against a stale hp.

For the multi-step test, the values stay as they are. STEP is the expression in the file, and the comment there gives 3 * 44 = 132. At difficulty 1 the first check compares 3 * STEP with the damage of one action, as before. At difficulty 3 the test computes total from STEP and Game.level, which the comment gives as 132 + 66 = 198 on level 0, and compares it with the damage of the next action. In the new version, total is computed before that action instead of after. Turning in place does not change Game.level, so total has the same value. The damageShown check follows unchanged.

The clear-line test needs more care, because I must not loosen it. Today it records hp, acts twice and asserts that hp is unchanged. Then it moves the rat and asserts that hp has fallen below the original value. Written with the helper, the first check becomes the sum of two single-action damages equalling 0. That sum is h0 - h1 + h1 - h2, which is h0 - h2, so the assertion is exactly the old one. Java evaluates the arguments left to right, so the two actions still run in order. The second check becomes the damage of the third action being greater than 0. Because the line before has already pinned h2 to h0, requiring the third action to cost something is the same as requiring hp to end below h0. Neither check is weaker. The message text "nothing hits through the wall or from a diagonal" stays as it is.

The same test also repeats the body of awake. It removes the rat from the grid and places it on 14,5 inside its own Emulator.run. The comment in awake about leaving the old tile first, so the grid never holds a unit twice, exists for exactly this order. I will move the two grid calls and that comment into a small helper. Both awake and the clear-line test will call it, so the order lives in one place.

I considered a version of that helper that wraps itself in Emulator.run. For awake, that would split one emulator run into two, activation and then the move, and a frame could fall between them. A helper that only does the grid work, and that callers wrap in Emulator.run, keeps awake's setup atomic exactly as it is now. The clear-line test then becomes Emulator.run(() -> moveOnGrid(rat, 14, 5)). Its comment about 14,5 being beside the player along his row stays with the call.

The third copy is LogBuffer.text.toString().split("\n"). It appears in the first test, which checks the three lines of the area, and in the each-step loop, which looks for a repeated "You take" pair. A helper that returns the area's lines top first names what the tests read. It changes nothing about the split, so the length checks of 3 and the startsWith and equals checks see the same arrays.

I will leave several things alone. The first test spends its action with FIRE rather than a turn, and it sets its rat's skill outside any emulator run without waking it, because the attack is what wakes it. It is not an instance of either helper, so only its line split changes. The slam test presses RIGHT without waiting, because it watches the effect slots while state 4 runs. It keeps its own key press and loop and only uses the new placement helper. The thief's pile count and the slam's effect scan each appear once, so folding them into helpers would not remove any duplication.

The header comment of the class describes the helpers, so it has to grow. I will mention that most tests put the enemy on 6,5 beside the player on 5,5, and that a companion to act gives the hp one action cost, so the header still describes the class truthfully. awake keeps its doc comment and its signature, because the charger and clear-line tests still call it with explicit tiles. act keeps its body. STEP, RIGHT and FIRE are untouched.

These are static package-level helpers in a test class. Nothing else calls into this class as far as I know, so adding helpers renames nothing that another file might depend on. The new helpers use only what the file already calls: PlayTest.unitAt through awake, PlayTest.stand, Level.removeFromGrid, Level.placeOnGrid, Player.stats.hp and LogBuffer.text. No import changes.

The tests themselves are the check on this refactor. Every assertion keeps its expected value and its message, and each test still sets up the same unit on the same tile, with the player on the same tile, before its first action. The one place where I reasoned about equivalence rather than relying on identical text is the clear-line test. Its first assertion is still that the player's hp after two actions equals his hp before them, and its second is still that the third action leaves him below that starting hp.

@@ -1,9 +1,11 @@
 /*
  * Tests enemy turns on a fresh game at difficulty 1, with the player at 999 hp so that several
  * turns of hits cannot kill him. The awake helper takes a level unit by its starting tile, makes
- * it always hit, wakes it and moves it to a chosen tile. The act helper spends one player action
- * by turning in place, then waits for state 3, when every enemy sequence has ended. The tests then
- * read the player's hp and effects, the unit's stats and the lines of the message area.
+ * it always hit, wakes it and moves it to a chosen tile; most tests put it on tile 6,5 with the
+ * player on 5,5 beside it. The act helper spends one player action by turning in place, then waits
+ * for state 3, when every enemy sequence has ended, and a companion helper gives the hp that one
+ * such action cost. The tests then read the player's hp and effects, the unit's stats and the
+ * lines of the message area.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -45,11 +47,28 @@
         Emulator.run(() -> {
             enemy.state.stats.setSkill(255);
             Level.activate(enemy, true, false);
-            // The unit leaves its old tile before taking the new one, so the grid never holds it
-            // twice.
-            Level.removeFromGrid(enemy);
-            Level.placeOnGrid(enemy, onTileX, onTileY);
+            moveOnGrid(enemy, onTileX, onTileY);
         });
+        return enemy;
+    }
+
+    /**
+     * Moves a unit to a tile. It does grid work only, so callers wrap it in Emulator.run.
+     */
+    static void moveOnGrid(SlotLink unit, int onTileX, int onTileY) {
+        // The unit leaves its old tile before taking the new one, so the grid never holds it
+        // twice.
+        Level.removeFromGrid(unit);
+        Level.placeOnGrid(unit, onTileX, onTileY);
+    }
+
+    /**
+     * An enemy that always hits, awake on tile 6,5, with the player standing on 5,5 beside it
+     * along his row.
+     */
+    static SlotLink besideThePlayer(int tileX, int tileY) throws Exception {
+        SlotLink enemy = awake(tileX, tileY, 6, 5);
+        PlayTest.stand(5, 5, 1);
         return enemy;
     }
 
@@ -57,6 +76,18 @@
     static void act() throws Exception {
         Emulator.key(RIGHT);
         Emulator.waitForState(3);
+    }
+
+    /** The hp that one player action costs him, counting every enemy sequence that follows it. */
+    static int damageOfAct() throws Exception {
+        int hp = Player.stats.hp;
+        act();
+        return hp - Player.stats.hp;
+    }
+
+    /** The lines of the message area, top first. */
+    static String[] areaLines() {
+        return LogBuffer.text.toString().split("\n");
     }
 
     /** One step of the brute's weapon 12: a critical by a skill of 255, with its power's bonus. */
@@ -79,7 +110,7 @@
         // 0x40000 is the awake-enemy flag that the attack has set on the rat.
         assertTrue((rat.flags & 0x40000) != 0);
         assertTrue(Player.stats.hp < hp);
-        String[] lines = LogBuffer.text.toString().split("\n");
+        String[] lines = areaLines();
         // The area keeps three lines (Messages.LINES), and each message here starts while the one
         // before still shows, so each goes on its own line.
         assertEquals(3, lines.length);
@@ -95,33 +126,27 @@
 
     @Test
     public void aMultiStepAttackAddsUpItsStepsAndDifficultyScalesIt() throws Exception {
-        awake(5, 9, 6, 5);
-        PlayTest.stand(5, 5, 1);
-        int hp = Player.stats.hp;
-        act();
+        besideThePlayer(5, 9);
         // At difficulty 1 the three steps are unscaled: 3 * 44 = 132.
-        assertEquals(3 * STEP, hp - Player.stats.hp);
+        assertEquals(3 * STEP, damageOfAct());
         Options.difficulty = 3;
-        hp = Player.stats.hp;
-        act();
         // At difficulty 3 half the total is added, plus 2 per level. On level 0 that gives 132 +
         // 66 = 198.
         int total = 3 * STEP + (3 * STEP >> 1) + 2 * Game.level;
-        assertEquals("the total is scaled once", total, hp - Player.stats.hp);
+        assertEquals("the total is scaled once", total, damageOfAct());
         // takeDamage stores the running total, so damageShown equals the whole scaled sequence.
         assertEquals(total, Messages.damageShown);
     }
 
     @Test
     public void eachStepOfAMultiStepAttackRollsAfresh() throws Exception {
-        SlotLink brute = awake(5, 9, 6, 5);
+        SlotLink brute = besideThePlayer(5, 9);
         // Skill 12 lets steps miss, and up to 30 actions give a miss the chance to follow a hit.
         brute.state.stats.setSkill(12);
-        PlayTest.stand(5, 5, 1);
         boolean missAfterHit = false;
         for (int i = 0; i < 30 && !missAfterHit; i++) {
             act();
-            String[] steps = LogBuffer.text.toString().split("\n");
+            String[] steps = areaLines();
             assertEquals(3, steps.length);
             // takeDamage shows the running total, so a step that misses repeats the line before
             // it. With only three lines kept, the repeated pair can sit at either position.
@@ -138,23 +163,17 @@
         awake(13, 8, 13, 8);
         SlotLink rat = awake(4, 2, 14, 4);
         PlayTest.stand(13, 5, 1);
-        int hp = Player.stats.hp;
-        act();
-        act();
-        assertEquals("nothing hits through the wall or from a diagonal", hp, Player.stats.hp);
-        Emulator.run(() -> {
-            Level.removeFromGrid(rat);
-            // On tile 14,5 the rat is beside the player along his row.
-            Level.placeOnGrid(rat, 14, 5);
-        });
-        act();
-        assertTrue(Player.stats.hp < hp);
+        // Two actions that cost nothing between them leave the player's hp where it started.
+        assertEquals("nothing hits through the wall or from a diagonal", 0,
+                damageOfAct() + damageOfAct());
+        // On tile 14,5 the rat is beside the player along his row.
+        Emulator.run(() -> moveOnGrid(rat, 14, 5));
+        assertTrue(damageOfAct() > 0);
     }
 
     @Test
     public void theSlamShakesAndThrowsThePlayerBack() throws Exception {
-        awake(13, 10, 6, 5);
-        PlayTest.stand(5, 5, 1);
+        besideThePlayer(13, 10);
         // No wait here, so the loop can watch the effect slots while enemy turns run in state 4.
         Emulator.key(RIGHT);
         boolean slam = false;
@@ -171,9 +190,8 @@
 
     @Test
     public void theDrainWeakensThePlayerAndStrengthensTheLeech() throws Exception {
-        SlotLink leech = awake(12, 4, 6, 5);
+        SlotLink leech = besideThePlayer(12, 4);
         int power = leech.state.stats.power;
-        PlayTest.stand(5, 5, 1);
         act();
         assertTrue(Player.activeEffects[13] > 0);
         assertEquals(power + 3, leech.state.stats.power);
@@ -188,8 +206,7 @@
 
     @Test
     public void theThiefScattersThePlayersGold() throws Exception {
-        awake(9, 2, 6, 5);
-        PlayTest.stand(5, 5, 1);
+        besideThePlayer(9, 2);
         Game.gold = 30;
         act();
         int gold = 0;
@@ -216,8 +233,7 @@
 
     @Test
     public void theGuardRaisesItsShieldEveryOtherTurn() throws Exception {
-        SlotLink guard = awake(8, 10, 6, 5);
-        PlayTest.stand(5, 5, 1);
+        SlotLink guard = besideThePlayer(8, 10);
         act();
         assertTrue(!guard.isShielded());
         act();
@@ -227,8 +243,7 @@
 
     @Test
     public void aPlayerWhoKeepsStandingThereDiesAndReturnsToTheMainMenu() throws Exception {
-        awake(4, 2, 6, 5);
-        PlayTest.stand(5, 5, 1);
+        besideThePlayer(4, 2);
         Emulator.run(() -> Player.stats.setHp(1));
         act();
         assertEquals(0, Player.stats.hp);
